In a reply row, the parent message's content is shown exactly as it is formatted, so line breaks, blank lines and very long messages all end up in what should be a short quote. A parent without any text leaves a dangling colon after the author. A reused row also keeps the previous parent's text until its own parent loads. The quote should be one compact line of limited length that keeps its styling, should show only the author when there is no content, and should never show another message's parent.

The parent line is built inside the collector in `bindFlows`. It appends `displayName` in bold, then `": "`, then the complete result of `formatContent`. Nothing between `formatContent` and the `TextView` looks at the content, so whatever the parent message contains goes into the quote: newlines, indentation, and any length. A reply row is meant to remind the reader what is being answered, so a short preview serves it better than the whole message.

Take an author "Anna" and the content "First line", two newlines, two spaces, then "second line". The present lines set the text to "Anna: First line", followed by the blank line and the indented second line. The layout probably limits how many lines are drawn, but then the blank line uses up part of that limit and the useful second half may be hidden. I want the result to be "Anna: First line second line", whatever the layout does.

The colon is a smaller case of the same problem. It is appended unconditionally, so a parent whose formatted content is empty gives "Anna: " with nothing after it. If I prepare the preview before appending the colon, I can append both only when the preview is not empty. Content made only of whitespace should count as empty too, so the check has to come after whitespace has been normalised.

The second cause is in the flow itself. `filterNotNull` drops null emissions, and the existing comment says that the text is left untouched until a parent arrives. For a holder that has already displayed another reply, "untouched" means the other reply's parent. If the new parent loads slowly, the row quotes the wrong message for a while, and if it never loads, the wrong quote stays. That is worse than an empty line, because the reader has no way to notice it.

Clearing the text on every bind would fix this, but `bindFlows` runs on every `bindView` call, including binds that only concern the status icons. The quote would then blink each time a status changes. So I remember the `parentId` for which the text was last reset, and I clear the text only when the incoming item has a different one. A rebind for the same parent keeps the current text until the collector sets it again. The parent id is the right key here because `MessagesDataSource` already matches reply items to messages by `parentMessageTask.parentId`.

I also considered skipping the collection when the parent has not changed. That would save some work, but it depends on whether the base holder keeps a running collection alive across binds, which I would have to check first. Collecting on every bind, as the code does now, avoids that assumption. The reset runs just before `bindFlows(item)`, so a value delivered immediately by the new collection is not wiped afterwards. `collectSafely` probably replaces the earlier collection with the same name, and that remains as it is.

For the whitespace, a regular expression on the content's string form would be the shortest solution, but it would drop any spans that `formatContent` returns, such as links or inline images. The row currently passes that `CharSequence` straight to `append`, which keeps spans, so the preview should keep them as well. Copying the words one by one into a new builder does not work either: `SpannableStringBuilder` attaches a given span object only once, so a span that covers several words would survive on the first word only. I therefore copy the content into a `SpannableStringBuilder` and alter it in place, since the builder adjusts span positions itself.

The in-place pass runs from the end of the text towards the start. Replacing a run of whitespace then only shifts characters that have already been handled, and the remaining index stays valid. A run at either edge is deleted, and a run between two words becomes one space. For content of only whitespace, the single run starts at index 0, so everything is deleted and the row shows just the author.

The length limit applies after this normalisation, so that indentation does not use up the allowance. I choose 120 characters for the content, without counting the author. A preview of exactly 120 characters is left alone. A longer one is cut and gets an ellipsis, and the cut should preferably fall at a space so that no word is broken.

Searching backwards for that space starts at index 120, not 119, because a space at index 120 means that the first 120 characters end in a complete word. For content made of forty repetitions of "word" separated by single spaces, which is 199 characters, the last space at or before index 120 is at 119. The preview is then twenty-four complete words plus the ellipsis, 120 characters in total, where the present lines would append all 199.

A word cut is not always sensible. If the content is "See" followed by a 300-character link, the only space is at index 3, and cutting there would leave almost nothing. So I accept a space only from index 80 onwards, and otherwise cut inside the word at 120. That cut must not split a surrogate pair: with 119 letters followed by an emoji, index 119 holds the high surrogate, so the cut moves back to 119. An emoji composed of several code points can still be split between them. I accept that for a preview, because handling it properly needs a grapheme iterator, which seems out of proportion here.

The branch for a user id of -1 keeps its string and does not go through the preview, since that is a fixed resource text and not message content. The author's name also keeps its bold style and is not shortened. The limits belong beside `STATUS` and `SPECIAL` in the companion object, where `Holder` already reads its constants. The file's opening comment says only that the text is filled from the parent source's flow, and the comment on dropped nulls says the text stays untouched, so both need new wording.

A test should pin down the newline example, whitespace-only content, lengths of 120 and 121, the long link, and the surrogate pair at the boundary. One case with a span over several words should confirm that the span still covers them after whitespace is collapsed. For the holder, binding a second item whose parent source emits only null should leave the text empty, while rebinding an item with the same `parentId` should keep the quote in place.

@@ -2,11 +2,13 @@
  * Builds the chat row for a reply: the parent message's author and content, plus up to two status
  * icons. The item holds the message task, a flags bitmask, the ParentSource and its decorations,
  * and withFlags rebuilds it with new flags. Holder.bindView turns the payloads into a bit set,
- * redraws the status icons only when the STATUS bit is set, and then fills the text by collecting
- * the parent source's flow.
+ * redraws the status icons only when the STATUS bit is set, clears the text if the row moves to
+ * another parent, and then fills it by collecting the parent source's flow. The parent's content
+ * is shown as a preview: whitespace is collapsed and long content is cut, while spans are kept.
  */
 package app.chat.item
 
+import android.text.SpannableStringBuilder
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -82,8 +84,62 @@
         private val statusFirst = itemView.findViewById<ImageView>(IdRes.status_first)
         private val statusLast = itemView.findViewById<ImageView>(IdRes.status_last)
 
+        // The id of the parent that parentText belongs to, or null before the first bind
+        private var boundParentId: Any? = null
+
+        private fun resetForParent(item: MessageReplyItem) {
+            // A reused row must not show the previous parent while its own is still loading. For
+            // the same parent the text is kept, so a status update does not make it blink.
+            val parentId = item.parentMessageTask.parentId
+            if (boundParentId != parentId) {
+                boundParentId = parentId
+                parentText.text = null
+            }
+        }
+
+        private fun buildPreview(content: CharSequence): CharSequence {
+            // The copy is changed in place, because the builder then moves the spans along
+            val preview = SpannableStringBuilder(content)
+            collapseWhitespace(preview)
+            if (preview.length > PREVIEW_LIMIT) {
+                preview.delete(findPreviewEnd(preview), preview.length)
+                preview.append(ELLIPSIS)
+            }
+            return preview
+        }
+
+        private fun collapseWhitespace(text: SpannableStringBuilder) {
+            // Goes from the end to the start, so a replacement never shifts the unread part.
+            var end = text.length
+            while (end > 0) {
+                if (!text[end - 1].isWhitespace()) {
+                    end--
+                    continue
+                }
+                var start = end - 1
+                while (start > 0 && text[start - 1].isWhitespace()) start--
+                if (start == 0 || end == text.length) {
+                    text.delete(start, end)
+                } else {
+                    text.replace(start, end, " ")
+                }
+                end = start
+            }
+        }
+
+        private fun findPreviewEnd(text: CharSequence): Int {
+            // Expects more than PREVIEW_LIMIT characters. A space right at the limit also counts,
+            // since the word before it fits in full.
+            val space = text.lastIndexOf(' ', PREVIEW_LIMIT)
+            if (space >= PREVIEW_MIN_WORD_CUT) return space
+            // The last word is too long to drop, so it is cut, but never inside a surrogate pair
+            return if (text[PREVIEW_LIMIT - 1].isHighSurrogate()) PREVIEW_LIMIT - 1
+            else PREVIEW_LIMIT
+        }
+
         private fun bindFlows(item: MessageReplyItem) {
-            // Null emissions are dropped, so the text is left untouched until a parent arrives.
+            // Null emissions are dropped, so until a parent arrives the text stays as
+            // resetForParent left it: empty for a new parent, unchanged for the same one.
             // This runs on every bindView call, whatever payload bits are set.
             collectSafely(item.parentMessageTask.observe(scope).filterNotNull(), "parentMessage") { parentMessage ->
                     parentText.text = with(parentText.context) {
@@ -92,8 +148,12 @@
                             getString(ToastMessage.unknown_parent_message)
                         } else buildSpannedString {
                             bold { append(parentMessage.user.displayName) }
-                            append(": ")
-                            append(parentMessage.formatContent(this@with))
+                            val preview = buildPreview(parentMessage.formatContent(this@with))
+                            // Without any content only the author is shown, with no colon
+                            if (preview.isNotEmpty()) {
+                                append(": ")
+                                append(preview)
+                            }
                         }
                     }
                 }
@@ -130,6 +190,8 @@
                     visibility = if (icon != null) View.VISIBLE else View.GONE
                 }
             }
+            // The reset comes first, so it cannot wipe a parent that the flow delivers at once
+            resetForParent(item)
             bindFlows(item)
         }
     }
@@ -138,5 +200,12 @@
         private const val STATUS = 2
         private const val ALL = STATUS
         private const val SPECIAL = 1024
+
+        // The most characters of parent content in a preview, without the author and the ellipsis
+        private const val PREVIEW_LIMIT = 120
+
+        // A long preview is cut at a space only if at least this many characters remain
+        private const val PREVIEW_MIN_WORD_CUT = 80
+        private const val ELLIPSIS = "\u2026"
     }
 }
